Someone who sends several insights requests and handles the answers in one listener cannot tell which answer belongs to which insight path. The callbacks carry only the parsed summary or the error, so a failed request gives no hint about what to retry or which part of the screen to update. Make it possible to be told the requested path together with the result, for both success and failure. This should be opt-in: existing senders and their listeners must keep compiling and working as they do now, and what is sent to the server must not change.

The request takes an insight path through `setParams(String path)`, hands it to `pathParams` and does not keep it in any other form. The listener given at construction is an `InsightsRequestListener`, and its failure callback takes one argument, the `DiscountResponseError`. So the one piece of information that distinguishes one insights request from another is known to the request and never handed back to the sender.

That matters as soon as one object listens to more than one request. Suppose a screen creates two requests with the same listener, calls `setParams("accounts")` on the first and `setParams("cards")` on the second, and the second fails. Today the listener gets `onInsightsRequestFailed(errors)` and nothing that says "cards". It can create a separate listener object per path to work around this, but then every sender rebuilds the same bookkeeping. The success side might be helped by something inside `InsightsSummaryResponse`, which still has to be checked, but an error object is unlikely to name the path, so failure needs an answer anyway.

The obvious move is to add a path argument to the two existing callbacks, but that breaks every class that implements `InsightsRequestListener`. Adding further methods to that interface breaks them just the same unless they are default methods, and I do not want to rest this on a language level that the project may not have enabled. A public getter for the path on the request is another candidate, yet the callbacks do not pass the request, so a shared listener would still have nothing to ask. A second interface, `InsightsPathRequestListener`, whose two callbacks take the path first, leaves the present contract alone and makes the choice explicit at construction.

To feed it I add a second constructor that accepts the new listener type. Rather than holding two listener fields and branching wherever a result is delivered, that constructor fills the existing `insightsRequestListener` field with a small anonymous adapter that adds the path and forwards. Whatever delivers results through that field then needs no knowledge of the second kind of listener. The constructor cannot delegate with `this(...)`, because the adapter reads a field of the instance being built and that is not allowed in an explicit constructor call. It therefore repeats the call to `super(InsightsSummaryResponse.class)` and the `requestName` assignment, which is a small and acceptable duplication.

The path itself goes into a new private field, `insightsPath`, written by `setParams(String path)` alongside the existing `pathParams.add(path)`. I keep it separate instead of reading it back out of `pathParams`, since that collection belongs to the base class and `super.setParams()` probably puts its own things in order there; picking an element by position would be a guess. The value that goes to `pathParams` is the same as before, so the outgoing request does not change.

With the example above, the new lines work out like this. After `setParams("cards")`, `insightsPath` holds "cards", and on failure the adapter calls `onInsightsRequestFailed("cards", errors)` on the sender's listener. The first request holds "accounts" in its own field and its success arrives as `onInsightsRequestReceived("accounts", getInsights)`. A sender that uses the old constructor with the old interface still has its own listener stored directly, with no adapter in between, and still gets `onInsightsRequestFailed(errors)` with one argument.

Two edge cases deserve a sentence in the Javadoc. The adapter reads the field when the callback runs, not when the request is constructed; it has to, because the path is only supplied later. That means a request whose `setParams(String)` is never called reports null, and one whose params are set again reports the latest path. I document both and invent no placeholder, because a made-up string could be mistaken for a real path.

The overload has one source-level side effect: a literal `new GetInsightsRequest(null)` becomes ambiguous, since neither listener interface extends the other. A request without a listener has no one to report to, so I do not expect anybody to write that. A class that implements both interfaces would have to cast at construction, but no such class can exist before the new interface does. I mark the constructor parameter `final` so that the anonymous class can capture it under older source levels as well.

A test should create two requests with one shared path listener, give them different paths, drive one to success and the other to failure, and check that each callback receives its own path and the untouched payload. A second case should run the existing constructor with an ordinary `InsightsRequestListener` and check that the same single-argument callbacks still fire. It is also worth asserting that `pathParams` gains the path exactly once per `setParams(String)` call with either constructor, which pins down that remembering the path leaves the request itself alone.

@@ -6,6 +6,8 @@
 
 /**
  * The {@link GetInsightsRequest} class is used to perform a "Personetics GetInsights" API request.
+ * A sender that shares one listener between several requests can use {@link InsightsPathRequestListener}
+ * to be told which insight path each result belongs to.
  */
 public class GetInsightsRequest<ResponseClass extends PersoneticsResponseData> extends DiscountGsonRawRequest<ResponseClass> {
 
@@ -15,6 +17,11 @@
     private static final String REQUEST_NAME = "insights/getInsights";
 
     private InsightsRequestListener insightsRequestListener;
+
+    /**
+     * The insight path last given to {@link #setParams(String)}, null until then.
+     */
+    private String insightsPath;
 
     /**
      * This interface is used as a generic listener of the request in order to pass the response or failure to the sender.
@@ -34,6 +41,26 @@
     }
 
     /**
+     * A listener that also receives the insight path the request was made for.
+     * The path is the one last given to {@link #setParams(String)}, or null if none was given.
+     */
+    public interface InsightsPathRequestListener {
+        /**
+         * Called as a callback to notify the request sender of a success.
+         * @param path The insight path that was requested.
+         * @param getInsights The data object that is being parsed and returned as a result.
+         */
+        void onInsightsRequestReceived(String path, InsightsSummaryResponse getInsights);
+
+        /**
+         * Is called as a callback of a failed response.
+         * @param path The insight path that was requested.
+         * @param errors Upon failure this parameter contains server or network error responses collected by the parser.
+         */
+        void onInsightsRequestFailed(String path, BaseResponseData.DiscountResponseError errors);
+    }
+
+    /**
      * Instantiates a new Get insights request.
      * @param insightsRequestListener the listener
      */
@@ -42,6 +69,27 @@
         // depends on it.
         super(InsightsSummaryResponse.class);
         this.insightsRequestListener = insightsRequestListener;
+        this.requestName = REQUEST_NAME;
+    }
+
+    /**
+     * Instantiates a new Get insights request that reports the requested path with its result.
+     * @param insightsPathRequestListener the listener
+     */
+    public GetInsightsRequest(final InsightsPathRequestListener insightsPathRequestListener) {
+        super(InsightsSummaryResponse.class);
+        // The path is read when the callback runs, since setParams is only called after construction.
+        this.insightsRequestListener = new InsightsRequestListener() {
+            @Override
+            public void onInsightsRequestReceived(InsightsSummaryResponse getInsights) {
+                insightsPathRequestListener.onInsightsRequestReceived(insightsPath, getInsights);
+            }
+
+            @Override
+            public void onInsightsRequestFailed(BaseResponseData.DiscountResponseError errors) {
+                insightsPathRequestListener.onInsightsRequestFailed(insightsPath, errors);
+            }
+        };
         this.requestName = REQUEST_NAME;
     }
 
@@ -75,10 +123,11 @@
 
     /**
      * Sets the request params (the paths of the insights to fetch).
-     * @param path The insight path to fetch.
+     * @param path The insight path to fetch, also reported to an {@link InsightsPathRequestListener}.
      */
     public void setParams(String path) {
         super.setParams();
+        this.insightsPath = path;
         this.pathParams.add(path);
     }
 
